The surge description arguments can only be exported as a brand new Bundle. Code that already holds a Bundle, such as a saved-state Bundle or one carrying other arguments, has to build a second Bundle and merge it in. Let callers store the argument directly in a Bundle they supply, leaving its unrelated entries alone and replacing any earlier surge value. The existing export must behave as before.

toBundle always starts with its own Bundle(), puts the argument under "surgePricingInfo" and returns that object. That suits a caller who wants a Bundle with nothing else in it. It is awkward for a caller who is handed a Bundle to fill, as in onSaveInstanceState, because the only route is to call toBundle and then copy the result across with putAll. The storage logic itself does not need a fresh Bundle. It only needs somewhere to call putParcelable or putSerializable, so the restriction comes purely from where the Bundle is created.

I will move the storage logic into a public member, writeTo(bundle: Bundle), and have toBundle create a Bundle, pass it to writeTo and return it. This keeps a single place that chooses between Parcelable and Serializable, so the two ways of exporting cannot drift apart. I considered giving toBundle an optional Bundle parameter instead. That would change the JVM signature, so Java or already compiled callers of the no-argument toBundle would no longer find it, and a method named toBundle that modifies its input would be misleading. writeTo returns nothing, because the caller already holds the Bundle.

Take a caller whose Bundle holds "selectedTab" mapped to 2. Under the present code, toBundle returns a separate Bundle whose only key is "surgePricingInfo", and the caller's Bundle still has just "selectedTab" until someone merges the two. With the new member, writeTo on that Bundle leaves "selectedTab" at 2 and adds "surgePricingInfo" beside it. If the same Bundle already holds an older surge value, the put call replaces it, which is what a caller saving current state wants. For toBundle, the result is still a new Bundle with that one key.

The order inside the storage logic matters more now that the target may belong to someone else. The Parcelable test still comes first, so a class implementing both interfaces is stored as Parcelable, and the key stays the same. The check for a class that implements neither interface still runs before putSerializable, so the UnsupportedOperationException leaves the supplied Bundle untouched. The early exit in the Parcelable branch has to remain, otherwise execution would continue into the Serializable path. The header comment describes toBundle as the method that stores the value and says that both methods throw, so it needs to cover the third one as well.

SurgeDescriptionScreen obtains its arguments through navArgs<SurgeDescriptionScreenArgs>(), and the class name, constructor and companion object all stay as they are, so it needs no change. A test should write into a Bundle with an unrelated entry and check that both entries are present, then write a second instance and check that its value wins. It should also confirm that toBundle returns a distinct Bundle on each call, containing only "surgePricingInfo", and that fromBundle reads an equal argument back from a Bundle filled by writeTo.

@@ -1,8 +1,9 @@
 /*
  * Carries one navigation argument, a SurgePricingInfoNto, to and from an Android Bundle under the
- * key "surgePricingInfo". toBundle stores it as Parcelable when the class implements Parcelable,
- * otherwise as Serializable, and fromBundle reads it back with presence and null checks. Both
- * throw UnsupportedOperationException when the class implements neither interface.
+ * key "surgePricingInfo". writeTo stores it in a given Bundle, as Parcelable when the class
+ * implements Parcelable, otherwise as Serializable. toBundle does the same with a new Bundle, and
+ * fromBundle reads the argument back with presence and null checks. All three throw
+ * UnsupportedOperationException when the class implements neither interface.
  */
 package surge.args
 
@@ -19,6 +20,14 @@
 {
     fun toBundle(): Bundle {
         var arg = Bundle()
+        writeTo(arg)
+        return arg
+    }
+
+    // Stores the argument in a Bundle the caller already holds, such as the one passed to
+    // onSaveInstanceState. Entries under other keys are kept, and an earlier "surgePricingInfo"
+    // value is replaced. If the class is unsupported, the Bundle is left untouched.
+    fun writeTo(bundle: Bundle) {
         // Parcelable is tested first, so a class implementing both interfaces is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)) {
@@ -26,8 +35,8 @@
                 surgePricingInfo,
                 "null cannot be cast to non-null type android.os.Parcelable"
             )
-            arg.putParcelable("surgePricingInfo", surgePricingInfo as Parcelable)
-            return arg
+            bundle.putParcelable("surgePricingInfo", surgePricingInfo as Parcelable)
+            return
         }
         if (!Serializable::class.java.isAssignableFrom(SurgePricingInfoNto::class.java)) {
             var className = SurgePricingInfoNto::class.java.name;
@@ -37,8 +46,7 @@
             this.surgePricingInfo,
             "null cannot be cast to non-null type java.io.Serializable"
         )
-        arg.putSerializable("surgePricingInfo", surgePricingInfo as Serializable?)
-        return arg
+        bundle.putSerializable("surgePricingInfo", surgePricingInfo as Serializable?)
     }
 
     companion object {
